The fuzzy airport search ignores every query of four characters or fewer, whatever script it is written in. That is sensible for Latin text, but a complete airport name in Chinese, Japanese or Korean often fits in four characters, so 桃園機場 or 인천공항 never reaches the fuzzy match. Whoever sets up the command should be able to choose a different minimum length for queries containing such characters. Other queries must keep today's limit, and a command set up the way it is now must behave exactly as before, for every script.

The length check skips the command when the query's `length()` is 4 or less, and that one number serves all scripts. For Latin text it is a reasonable guard: four letters are a fragment or a code, and a fuzzy match on so little is likely to bring in noise. For Chinese, Japanese and Korean it cuts in the wrong place, because one character there carries roughly a syllable or a whole word. A full airport name with the word for airport attached can be exactly four characters long, and it is turned away as if it were a fragment.

Take 桃園機場. Its length is 4, `4 <= 4` holds, and the command returns true from the skip check before the query identifier's signals are considered. 인천공항 goes the same way. The header comment says CN is excluded anyway, so the queries affected are those in other regions where these scripts are used. That makes the length guard the obstacle here, rather than the region rule, and I leave the region rule alone.

The simplest answer would be to lower the 4 for everybody, but that would let four-letter Latin queries through and give up the protection the check exists for. Changing the limit for these scripts outright is also tempting, yet it would alter results at once for every existing setup, and the right number is a tuning question I can't settle from this code. So I make it a constructor argument, `minCjkLength`, and keep the constructor without arguments, which passes the default of 5. `PlaceKeywordSearchCommandFactory` creates the command with no arguments, so it keeps compiling and keeps its current behaviour until someone decides to pass a lower value there.

I state the limit as a minimum rather than as the longest skipped length, since that is easier to read in a constructor call. `length() < 5` and `length() <= 4` are the same test for whole numbers, so the default changes nothing. With the default, 桃園機場 gives `4 < 5` and is still skipped. With a value of 4 it gives `4 < 4`, which is false, and the check moves on to the query identifier. The four-letter query "Gate" is compared with 5 in both setups, so it is skipped today and stays skipped even when the argument is 4.

For choosing the limit I look for at least one character whose Unicode script is Han, Hiragana, Katakana or Hangul. Requiring every character to belong to one of them would be stricter, but it would misjudge ordinary queries: HK機場 mixes Latin and Han, and the Japanese long vowel mark counts as a common character rather than Katakana. The price is that a mostly Latin query with a single such character also gets the configured limit. I accept that, because the length still applies and one of the identifier's signals is still needed before the search runs.

Length itself stays `String.length()`, as now. A rare ideograph outside the basic plane therefore still counts as two, and switching to code points would quietly change the default outcome for such queries. The script test, however, walks by code point, so those ideographs are recognised properly instead of being read as two stray surrogates. An empty query contains no such character, falls under the limit of 5 and is skipped as before. The header comment promises "longer than four characters", which is no longer true of every setup, so it has to describe the new rule.

A test should pin the default first: with no argument, a four-character query is skipped in either script and a five-character one gets past the length check. Then, with 4 passed in, 桃園機場 and HK機場 should get past it, while "Gate" and a three-character Han query should not. Each passing case needs a query identifier that reports one of its signals, otherwise the command is skipped for that reason and the test proves nothing about length.

@@ -1,7 +1,9 @@
 /*
  * Adds a fuzzy airport search over the expanded query forms, tagged AIRPORT_WORDGRAM, but only
- * when the parent allows it, the region is not CN, the query is longer than four characters, and
- * the query identifier found a brand tag, a possible category, or a street or admin part.
+ * when the parent allows it, the region is not CN, the query is long enough, and the query
+ * identifier found a brand tag, a possible category, or a street or admin part. Long enough means
+ * five characters, unless another minimum was given for queries with Chinese, Japanese or Korean
+ * characters.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -25,9 +27,23 @@
 
 public class ImportantAirportFuzzyCommand extends PlaceSearchCommand
 {
+    private static final int DEFAULT_MIN_LENGTH = 5;
+
+    private final int minCjkLength;
+
     public ImportantAirportFuzzyCommand()
     {
+        this(DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * @param minCjkLength length of the shortest query that is still fuzzy matched when it contains
+     *                     Chinese, Japanese or Korean characters; other queries keep the default
+     */
+    public ImportantAirportFuzzyCommand(int minCjkLength)
+    {
         super(MatchType.AIRPORT_WORDGRAM, true);
+        this.minCjkLength = minCjkLength;
     }
 
     @Override
@@ -53,7 +69,9 @@
             return true;
         }
         // short queries are not fuzzy matched
-        if (requestWrapper.getRequest().getQuery().length() <= 4)
+        String query = requestWrapper.getRequest().getQuery();
+        int minLength = containsCjk(query) ? minCjkLength : DEFAULT_MIN_LENGTH;
+        if (query.length() < minLength)
         {
             return true;
         }
@@ -62,4 +80,19 @@
         // skipped.
         return !(queryIdentifier.matchBrandTag() || queryIdentifier.mightBeCategorySearch() || queryIdentifier.containsStreetOrAdmin());
     }
+
+    // One such character is enough, so that mixed queries like "HK機場" count too.
+    private static boolean containsCjk(String query)
+    {
+        for (int i = 0; i < query.length(); i += Character.charCount(query.codePointAt(i)))
+        {
+            Character.UnicodeScript script = Character.UnicodeScript.of(query.codePointAt(i));
+            if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
